The content-resolver form of this class emits the animator duration scale only after the system setting changes. A collector therefore gets nothing at the start and must read the setting itself, and a change made between that read and the registration of the listener is never delivered. Callers should be able to ask, when constructing the observer, for the current scale to be emitted as soon as observation starts. When they do, later signals that leave the scale unchanged should not emit it again. Callers who do not ask must get exactly what they get today.

At present `observe` registers `listener` on `scaleUri`, opens an iterator over `flow`, and then waits in `hasNext()`. The only call to `collector.emit` is inside that loop, so every emitted value is tied to an element arriving on the channel. The elements themselves carry no information, since their values are discarded. The scale is always read fresh from `Settings.Global`. The method therefore already knows how to find the current scale, but it never does so before the first signal.

The consequence is a gap at the start. A consumer that needs a scale straight away has to read the setting on its own and then begin collecting. Those are two separate steps, and registration happens only in the second. If the user changes the setting in between, no listener is registered yet, so that change normally produces no element. The consumer keeps the stale scale until the setting happens to change again.

Take a setting of 0.5 and a channel that is empty when `observe` starts. Under the present lines the collector receives nothing, for as long as the setting is left alone. With the new option on, it receives 0.5 immediately after registration. If a caller had read 1.0 beforehand and the setting became 0 just before registration, the present lines leave that caller at 1.0, while the new ones deliver 0 at once.

The order of the two operations is what closes the gap, so the first read has to come after `registerContentObserver`. A change made before that read is included in its result. A change made after it happens while the listener is registered, so it should produce a signal and a further read. Reading first and registering second would only move the race into this method. The first emission also belongs inside the `try`, because `emit` can suspend, fail or be cancelled, and the `finally` must then still unregister the listener.

Registering first has a side effect of its own. If the setting changes between registration and the first read, that read already returns the new value, and the pending signal then causes a second read of the same value. With a change to 0.5 in that window, a simple version would emit 0.5 twice. In the new mode I therefore compare each reading with the value emitted before it and skip it when they are equal. With the option on, readings of 0.5, 0.5 and 0 reach the collector as 0.5 and 0.

The comparison must not apply to callers who have not asked for the option. Today every signal leads to an emission, even when the scale is unchanged, and someone may rely on that as a plain notification. The skip is therefore guarded by `startWithCurrent`. With the option off, two signals that both read 0.5 still emit 0.5 twice, and nothing is emitted before the first signal. Turning the comparison on for everyone would be tidier, but it would silently change what existing collectors see.

I considered sending an artificial element into `flow` to trigger the first pass through the loop. The field is typed `Channel<*>`, so this class cannot send to it in a type-safe way, and a rendezvous channel would suspend the sender before the loop had started receiving. It would also leave an element behind if collection were cancelled early. A direct read followed by `emit` has none of these problems. Having the caller wrap the collector would not help either, because a wrapper does not know when registration has taken place.

The choice belongs on the constructor, because all the other settings of this form are given there and `observe` takes only the collector. A last parameter with a default of false keeps existing five-argument Kotlin calls compiling with the same meaning. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available to them as well. The field is a `val`, which means the runner constructor has to assign it too. It sets false there, and that form makes no use of it.

The last emitted value is a local variable in `observe` and not a property. A second call to `observe` on the same instance then starts with its own first emission, even if the scale has not moved since the previous call. A property would wrongly suppress values for the second collector, and two overlapping collections would overwrite each other's state. I update the variable only after `emit` returns, so it always names a value that the collector has accepted.

Two places now read the setting, so I move the read into a small private function, `readScale`. This keeps the key and the fallback of 1 in one spot, and the first emission cannot drift from the later ones. If the setting is absent, the new mode starts with 1, which is the same value a signal gives in that situation today. The comment at the top of the file describes emission as happening only for elements of `flow`, so it has to mention the new mode as well.

Tests should pin down both modes. With the option off, an empty channel emits nothing, and two signals at an unchanged scale emit twice. With it on, the current scale arrives without any signal, an unchanged reading is skipped, and a changed one is emitted. A scale that changes during registration should be reported once, with its new value. Two further cases are worth having: a collector that throws on the first emission must still leave the listener unregistered, and a second call to `observe` must emit the current scale again.

@@ -3,9 +3,10 @@
  * form installs a Mutation for the caller's Job in runner.current, cancelling any previous one,
  * then runs block under runner.mutex and clears the slot afterwards. The content-resolver form
  * registers listener on scaleUri and, for each element received from flow, reads the global
- * animator duration scale and emits it, unregistering when collection ends. Each method uses only
- * fields set by its own constructor; calling the other one reads an uninitialized lateinit
- * property and throws.
+ * animator duration scale and emits it, unregistering when collection ends. With startWithCurrent
+ * it also emits the scale once right after registering, and from then on leaves out each reading
+ * that equals the value emitted before it. Each method uses only fields set by its own
+ * constructor; calling the other one reads an uninitialized lateinit property and throws.
  */
 package unnamed
 
@@ -27,23 +28,36 @@
     private lateinit var listener: AnimatorScaleContentObserver
     private lateinit var flow: Channel<*>
     private lateinit var context: Context
+    // Whether observe emits the scale before the first signal and skips unchanged readings; always
+    // false for the runner form, which does not use it.
+    private val startWithCurrent: Boolean
     private lateinit var runner: ExclusiveRunner
     private lateinit var block: suspend () -> Any?
 
+    /**
+     * Creates the content-resolver form, to be used with [observe].
+     *
+     * By default a value is emitted for every element received from [flow] and none before the
+     * first element. If [startWithCurrent] is true, the scale in force when observation starts is
+     * emitted first, and later elements emit only when the scale differs from the last one emitted.
+     */
+    @JvmOverloads
     constructor(contentResolver: ContentResolver, scaleUri: Uri, listener: AnimatorScaleContentObserver,
-                flow: Channel<*>, context: Context) {
+                flow: Channel<*>, context: Context, startWithCurrent: Boolean = false) {
         this.kind = 1
         this.contentResolver = contentResolver
         this.scaleUri = scaleUri
         this.listener = listener
         this.flow = flow
         this.context = context
+        this.startWithCurrent = startWithCurrent
     }
 
     constructor(runner: ExclusiveRunner, block: suspend () -> Any?) {
         this.kind = 0
         this.runner = runner
         this.block = block
+        this.startWithCurrent = false
     }
 
     suspend fun mutate(scope: CoroutineScope): Any? {
@@ -92,16 +106,42 @@
         }
     }
 
+    // Reads the current setting, falling back to 1 when it is not set.
+    private fun readScale(): Float {
+        return Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1f)
+    }
+
+    /**
+     * Emits the animator duration scale to [collector] until the channel is closed or collection
+     * ends. Each call registers the listener anew and, if the observer was created to start with
+     * the current scale, begins by emitting it.
+     */
     suspend fun observe(collector: FlowCollector<Float>) {
         this.contentResolver.registerContentObserver(this.scaleUri, false, this.listener)
         try {
+            // The value this call emitted last, null before the first one. Kept local so that every
+            // collection starts afresh.
+            var last: Float? = null
+            if (this.startWithCurrent) {
+                // Read only after registering: an earlier change is included in this reading, and
+                // a later one reaches the listener.
+                val initial = readScale()
+                collector.emit(initial)
+                last = initial
+            }
             // Elements from flow act only as change signals; their values are discarded.
             val iterator = this.flow.iterator()
             while (iterator.hasNext()) {
                 iterator.next()
-                // Reads the current setting on every signal, falling back to 1 when it is not set.
-                val value = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1f)
+                // Reads the current setting on every signal.
+                val value = readScale()
+                // A change made between registering and the first reading is already in that
+                // reading, so its signal would otherwise emit the same value twice.
+                if (this.startWithCurrent && value == last) {
+                    continue
+                }
                 collector.emit(value)
+                last = value
             }
         } finally {
             // Unregisters whether collection finishes, fails or is cancelled.
